When this route's composable body is invoked with arguments of the wrong type, or with a null composer or changed-flags value, it fails with a bare ClassCastException or NullPointerException. The message does not say which argument was wrong or what was expected. With a null composer, the payment-method refresh has already been triggered before the crash. A slot that holds the wrong kind of object fails the same way, and so does a combined flow that emits something other than payment method info. Each of these failures should be raised up front with a message that names the argument or slot, the expected type and the actual type.

The class implements the raw Function4 interface, so invoke receives four Objects. It casts them straight away to AnimatedContentScope, NavBackStackEntry and Composer. Only after the casts does it call Intrinsics.checkNotNullParameter on the first two. The fourth argument is cast to Number inline and unboxed with intValue. A wrong type in any position therefore throws a plain ClassCastException from the JVM. That message names the two classes involved. It does not say that the fault is in this route's invoke, which position was wrong, or which parameter was meant. The only caller passes this, it, currentComposer and 0 from the nav graph, so a wrong type would come from a wiring mistake, and that is exactly when a clear message is needed.

Nulls in the third and fourth positions are worse. A null composer passes the cast. Then the trace check runs, and norsavexViewModel.refreshUserPaymentMethodAsLongAsNeeded() runs. Only at composer.startReplaceGroup does a NullPointerException appear, and it says nothing useful. The route has by then triggered a refresh for a screen that can never be drawn. A null obj4 fails with an anonymous NPE at the intValue call.

Inside the body there are three more unchecked casts. Each pulls a value out of the composer's remembered slots: Function5 for the combine transform, Function0 for the NavArgumentsAction callback, and Function1 for the history callback. That last cast is hidden inside the argument list of SelectedPaymentMethodScreen. If a slot ever holds something else, the ClassCastException does not say which group it came from. The value read from collectAsStateWithLifecycle is cast to PaymentMethodInfo in the same blind way. That value is whatever the remembered transform produced, so a wrong transform surfaces as an unexplained cast failure deep in composition.

I want two small private static helpers on the class. requireArgument takes a value, the expected Class, the 1-based position and the parameter name. If the value is non-null and not an instance of the class, it throws IllegalArgumentException with a message naming the position, the name, the expected class name and the actual class name. Otherwise it returns type.cast(value). It lets null through on purpose, so that null handling stays with Intrinsics.checkNotNullParameter, which the file already uses with the same parameter names. requireRemembered does the same for remembered slots, but throws IllegalStateException, because a bad slot is an internal inconsistency and not a caller error. It also rejects null, since every remembered value in this body is constructed just before it is stored.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would also catch casts inside SelectedPaymentMethodScreen and the flow machinery, and it would attribute them to the wrong place. It would also leave the trace group open on the failure path. Checking each cast where it happens keeps every message accurate. The argument checks now run before traceEventStart and before the refresh call, so a bad invocation neither starts a trace event nor kicks off a refresh. The checks on remembered slots and on the collected value still run after the trace starts, just as the casts they replace do today.

For nulls I add checkNotNullParameter for composer under the name "$composer" and for obj4 under "$changed". The checks for composable and it remain, with their existing names and in the same order. Null values for those two still produce the same NullPointerException as today. Only the two new checks change which NPE message a null composer or null flags value produces, and when it is produced: now before any work is done.

The collected value gets an inline check instead of requireRemembered. I do not know whether the transform can legitimately produce null, or whether SelectedPaymentMethodScreen accepts it. So only a non-null value of the wrong type is rejected. It raises IllegalStateException naming the emitted class and PaymentMethodInfo, and a null still flows through as before. The initial value passed to collectAsStateWithLifecycle is a fresh PaymentMethodInfo, so the check can never fire before the first emission.

Take an example. Suppose invoke is called with a String as its second argument. Today the cast on the second line throws ClassCastException, and the message only pairs java.lang.String with androidx.navigation.NavBackStackEntry. With the new lines, requireArgument throws IllegalArgumentException reading "NorsavexOverviewScreen.invoke argument 2 (it) must be androidx.navigation.NavBackStackEntry but was java.lang.String". No trace event has started and no refresh has been requested.

A second example is the real call with this, it, currentComposer and 0. The boxed Integer 0 is a Number, so requireArgument returns it and intValue yields 0 as before. The three remembered casts succeed because the slots hold PaymentMethodInfoMapper, NavArgumentsAction and the androidx.room.i callback, which the code itself stores. The screen is called with the same arguments in the same order. The only difference is that the Function1 now comes from a local variable instead of an inline cast.

Nothing outside the class has to change. The constructor, the three public fields and the invoke signature stay as they are, so the nav graph call compiles and behaves exactly as it does today. Both helpers are private. No imports are needed, because IllegalArgumentException, IllegalStateException and Class come from java.lang and the checked types are already imported. The existing comments about when the transform and callbacks are rebuilt remain true, because the remember logic and its keys are untouched.

A test should invoke the class with a wrong type in each of the four positions. It should assert an IllegalArgumentException whose message contains the position, the parameter name and both class names. It should pass a null composer and assert a NullPointerException mentioning "$composer", and verify with a mock view model that the refresh method was never called. A composition-level test should confirm that the normal path still renders and that the callbacks keep their instances across recomposition.

@@ -43,10 +43,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        AnimatedContentScope composable = (AnimatedContentScope) obj;
-        NavBackStackEntry it = (NavBackStackEntry) obj2;
-        Composer composer = (Composer) obj3;
-        Intrinsics.checkNotNullParameter(composable, "$this$composable"); Intrinsics.checkNotNullParameter(it, "it"); int intValue = ((Number) obj4).intValue();
+        // Each argument is type-checked with a message naming its position and parameter, before
+        // any tracing or refresh work starts, so a miswired route fails at the call site.
+        AnimatedContentScope composable = requireArgument(obj, AnimatedContentScope.class, 1, "$this$composable");
+        NavBackStackEntry it = requireArgument(obj2, NavBackStackEntry.class, 2, "it");
+        Composer composer = requireArgument(obj3, Composer.class, 3, "$composer");
+        Intrinsics.checkNotNullParameter(composable, "$this$composable"); Intrinsics.checkNotNullParameter(it, "it");
+        Intrinsics.checkNotNullParameter(composer, "$composer"); Intrinsics.checkNotNullParameter(obj4, "$changed");
+        int intValue = requireArgument(obj4, Number.class, 4, "$changed").intValue();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1515346834, intValue, -1, "nl.talririx.features.common4411.norsavex.navigation.norsavexGraph.<anonymous> (NorsavexNavigation.kt:754)");
         }
@@ -62,7 +66,7 @@
             value = new PaymentMethodInfoMapper(5, null);
             composer.updateRememberedValue(value);
         }
-        Function5 transform = (Function5) value;
+        Function5 transform = requireRemembered(value, Function5.class, "combine transform");
         composer.endReplaceGroup();
         // combine emits nothing until each of the four flows has emitted once. After that it emits
         // again whenever any of them does, using the latest value of each.
@@ -73,7 +77,12 @@
         boolean z = false;
         // By default, collectAsStateWithLifecycle collects only while the lifecycle is at least
         // STARTED, and stops when it drops below that.
-        PaymentMethodInfo paymentMethodInfo2 = (PaymentMethodInfo) FlowExtKt.collectAsStateWithLifecycle(combinedFlow, paymentMethodInfo, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 14).getValue();
+        Object collected = FlowExtKt.collectAsStateWithLifecycle(combinedFlow, paymentMethodInfo, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 14).getValue();
+        // A transform that emits the wrong type is reported here rather than as a bare cast failure.
+        if (collected != null && !(collected instanceof PaymentMethodInfo)) {
+            throw new IllegalStateException("Combined payment method flow emitted " + collected.getClass().getName() + " instead of " + PaymentMethodInfo.class.getName());
+        }
+        PaymentMethodInfo paymentMethodInfo2 = (PaymentMethodInfo) collected;
         composer.startReplaceGroup(149225429);
         PaymentMethod4411ViewModel paymentMethod4411ViewModel = norsavexViewModel;
         NavHostController navHostController = navController;
@@ -85,7 +94,7 @@
             value2 = new NavArgumentsAction(1, navHostController, paymentMethod4411ViewModel);
             composer.updateRememberedValue(value2);
         }
-        Function0 function0 = (Function0) value2;
+        Function0 function0 = requireRemembered(value2, Function0.class, "selected payment method callback");
         composer.endReplaceGroup();
         composer.startReplaceGroup(149232010);
         NorsavexHistoryViewModel norsavexHistoryViewModel = norsavexSource;
@@ -100,11 +109,30 @@
             value3 = new androidx.room.i(norsavexHistoryViewModel, 1);
             composer.updateRememberedValue(value3);
         }
+        Function1 function1 = requireRemembered(value3, Function1.class, "payment method history callback");
         composer.endReplaceGroup();
-        SelectedPaymentMethodScreenKt.SelectedPaymentMethodScreen(null, paymentMethodInfo2, false, null, function0, (Function1) value3, composer, 384, 9);
+        SelectedPaymentMethodScreenKt.SelectedPaymentMethodScreen(null, paymentMethodInfo2, false, null, function0, function1, composer, 384, 9);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Null is let through so that the parameter null checks keep reporting it; only a value of the
+    // wrong type is rejected here.
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NorsavexOverviewScreen.invoke argument " + position + " (" + name + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Every remembered value in this route is built right before it is stored, so anything else,
+    // including null, means the slot table is out of step with this composable.
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("NorsavexOverviewScreen remembered " + slot + " must be " + type.getName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
